The search results row crashes whenever it receives a book page that is neither a static message nor a streaming message. The choice of the condition behind the optional second button throws, and the whole composition fails with it, so nothing of the row is drawn for such a page. The row should still appear for any page: the primary button and both switches as usual, with the second button simply left out when the page type has no condition for it. Static and streaming pages must behave exactly as they do now.

SearchResults decides whether to draw its second button through a derived Boolean. The derived state is built from two inputs: the page-state callback from PageStateSource, and a second callback picked by the page's runtime type. A static message gets a BookPageCallback remembered per page instance. A streaming message gets a StreamMessageLambda over the state collected from its ban-regenerate flow. Every other BookPage reaches the inner else branch, which opens group -1544959205, closes it again and throws NoWhenBranchMatchedException.

That throw is the problem. BookPage is a general type and SearchResults accepts any instance of it, so the crash comes from the signature itself and not from bad input. The throw also happens early. The button colors and switch colors are built and the page flow is collected, but the row node is not opened yet and no control has been emitted. The exception leaves SearchResults with group 124964522 still open, and the whole screen fails with it, not just the second button.

Take a BookPage subclass that is neither AppStaticMessage nor StreamingMessageAsStaticMessage. Today it gets past the copy string, the Koin lookup of the HttpClient, the colors and the collectAsState call on the page flow, then throws inside the when-like dispatch. With the new lines, the same page takes a third branch. It gets a constant condition, the derived state is still remembered as usual, and the row is composed. It holds the primary button and both switches, and the second button is not drawn. For an AppStaticMessage or a StreamingMessageAsStaticMessage, the branches run the same calls with the same group keys and remembered values as today.

I move the type dispatch out of the body of SearchResults into a private static helper, rememberSecondaryCondition(page, composer), placed after SearchResults. The helper opens group 124964522, runs one of the three branches and closes everything with the KoinCompose.endGroups call that closes the two branch groups and the outer group. The body of SearchResults is already long. Pulling out the part that chooses the condition leaves the body with only the decision of what to draw. The helper's comment now says exactly which callback each page type gets, so the comment that used to describe the throw can go with the old block.

Group balance is what needs care in the new branch. The existing branches each open two groups (-649057153 with -1544957340, and -648971314 with -1544952060), and the final endGroups call ends three groups. The fallback has to open two groups as well, or the end calls would close a group the caller owns. I keep -1544959205 as the inner key, because it was already the key of the failing branch, and give the outer group a new key, -648885427. The outer key only has to differ from the other two branch keys so the slot table tells the branches apart when a position switches page type.

For the condition itself I use a static final field, NeverShown, a Function0 that returns Boolean.FALSE. I considered remembering a fresh lambda inside the fallback branch, in the same style as the other two. But the callback captures nothing, and a shared constant keeps its identity across every recomposition. So the composer.changed(function02) check in the derived-state block reads unchanged, and the derived state is not rebuilt for no reason. Function0 is already used as a functional type here, since PageStateSource.pageStateOf hands back one that is invoked directly, so a lambda assigned to the raw type fits. The field sits next to ContentSpacing and is private, so no other file can come to depend on it.

The constant alone would probably be enough if DerivedStateLambda turned a false callback into a false derived value, but I cannot confirm that from here. It also takes the page-state callback into account, and I do not want the second button's visibility for an unknown page to hang on how it combines the two. So SearchResults also computes supportedPage, true only for the two known message types, and the second-button check becomes supportedPage && the derived Boolean. The && short-circuits, so for an unsupported page the derived state's getValue is never called. Because derivedStateOf computes lazily, the constant callback is probably never even invoked. The replaceable group 264818701 around the button is still opened and closed on every path, since the check stays inside it, so the slot layout does not change with the page type.

I considered other options. One was falling back to a BookPageCallback for any page. But that callback is only ever built for AppStaticMessage today, and it probably relies on that type, so handing it some other page risks moving the failure somewhere harder to trace. Another was letting an unsupported page draw nothing at all. That would hide the primary copy button and the switches, which are not tied to either message subtype in the dispatch. Hiding only the one control that the dispatch exists for is the smallest visible difference from the known cases.

The switches deserve a look. Their checked values come from derived states over isChatActive, which is collected from page.getFlow(), a method on BookPage in general. So they do not depend on the message subtype. Their handlers, SessionContinuation and WebViewCallback, capture the page as a BookPage. Whether those handlers act sensibly for other page types still has to be checked, but composing them does not run them, so composition no longer fails either way.

With the throw gone, the NoWhenBranchMatchedException import has no use, and I drop it along with the branch. The file header and the doc comment of SearchResults each get a sentence saying that the second button depends on the page type, and that other pages still get the row. The comment in the derived-state block said the Boolean alone decides whether the second button is drawn, which is no longer true, so it now says the Boolean decides it for a supported page.

Callers are unaffected in what they pass or receive. SearchResults keeps its signature and parameter order, and DeferredCallAdapter still re-enters it through its restart block with the original $changed. QuestionCardContent keeps calling it as before, and SearchScreen and SearchField stay as they are. The only change a caller can notice is that an unsupported page now yields a row instead of an exception.

A test should compose SearchResults three times: with an AppStaticMessage, with a StreamingMessageAsStaticMessage, and with a minimal stub BookPage of neither type. For the stub, it should assert that composition finishes, that one button and two switches are present, and that the second button is absent. For the two message types, it should assert that the second button still follows the derived condition as before.

A further test should recompose one position with a message page first and a stub page second. That pins down that the fallback's two groups keep the slot table balanced, so the switches after the second button still find their remembered derived states and handlers.

@@ -2,6 +2,7 @@
  * Composable functions for a search page. SearchScreen lays out a FlowRow whose children come from
  * CardScreenLambda, given the page's current query text. SearchField wraps a SearchBar.
  * SearchResults draws a row with a primary button, an optional second button and two switches,
+ * for any BookPage; the second button is offered only for static and streaming messages, and
  * wired to the page, onAction, onClose and a chat event tracker. Each function opens a restart
  * group, folds per-parameter change checks into its flags, and skips its body when every parameter
  * reads unchanged and the composer allows skipping. On exit, each registers a restart block built
@@ -26,7 +27,6 @@
 
 import di.Scope;
 
-import kotlin.NoWhenBranchMatchedException;
 
 import flow.FlowCollectors;
 
@@ -96,6 +96,10 @@
 public abstract class SearchScreenKt {
 
   public static final float ContentSpacing = 20f;
+
+  // Condition for pages that offer no second button. One shared instance keeps its identity, so
+  // the derived state built from it is not rebuilt on recomposition.
+  private static final Function0 NeverShown = () -> Boolean.FALSE;
 
 /**
  * The query text is read from PageStateSource on each run of the body and passed, with state,
@@ -168,8 +172,9 @@
 
 /**
  * Slots are page bits 1-3, onAction 4-6, onClose 7-9 and modifier 10-12. The second button is
- * drawn only while a derived Boolean holds, and both switches take their checked state from states
- * derived from the page flow.
+ * drawn only for a static or streaming message and only while a derived Boolean holds; any other
+ * page still gets the row with the primary button and both switches. Both switches take their
+ * checked state from states derived from the page flow.
  */
 public static final void SearchResults(BookPage page, Function1 onAction, Function0 onClose,
                                        Modifier modifier, Composer composer, final int $changed) {
@@ -219,48 +224,16 @@
     // Collected once here and shared by the derived states of both switches below.
     MutableState isChatActive = FlowCollectors.collectAsState(page.getFlow(), null, composer, 0, 7);
     Function0 query = PageStateSource.pageStateOf(page, composer);
-    composer.startReplaceableGroup(124964522);
-    Function0 showObservations;
-    // The callback feeding the derived condition depends on the page's runtime type. A static
-    // message gets a BookPageCallback remembered per page instance. A streaming message gets a
-    // StreamMessageLambda over its ban-regenerate flow state. Any other BookPage opens and closes
-    // an empty group and throws NoWhenBranchMatchedException.
-    if (page instanceof AppStaticMessage) {
-      composer.startReplaceableGroup(-649057153);
-      composer.startReplaceableGroup(-1544957340);
-      boolean invalid$iv$iv3 = composer.changedInstance(page);
-      Object o$iv$iv3 = composer.rememberedValue();
-      if (invalid$iv$iv3 || o$iv$iv3 == ComposerEmpty.Empty) {
-        o$iv$iv3 = new BookPageCallback(page, 2);
-        composer.updateRememberedValue(o$iv$iv3);
-      }
-      showObservations = (Function0) o$iv$iv3;
-    } else {
-      if (!(page instanceof StreamingMessageAsStaticMessage)) {
-        composer.startReplaceableGroup(-1544959205);
-        composer.end(false);
-        throw new NoWhenBranchMatchedException();
-      }
-      composer.startReplaceableGroup(-648971314);
-      MutableState resultsJob = FlowCollectors.collectAsState(((StreamingMessageAsStaticMessage) page).getBanRegenerateFlow(), null, composer, 0, 7);
-      composer.startReplaceableGroup(-1544952060);
-      boolean invalid$iv$iv2 = composer.changed(resultsJob);
-      Object o$iv$iv2 = composer.rememberedValue();
-      if (invalid$iv$iv2 || o$iv$iv2 == ComposerEmpty.Empty) {
-        o$iv$iv2 = new StreamMessageLambda(3, resultsJob);
-        composer.updateRememberedValue(o$iv$iv2);
-      }
-      showObservations = (Function0) o$iv$iv2;
-    }
-    // closes the two branch groups and group 124964522
-    KoinCompose.endGroups(composer, false, false, false);
-    Function0 function02 = showObservations;
+    // Only static and streaming messages offer the second button. Any other page gets a condition
+    // that never holds, and the row is still composed for it.
+    boolean supportedPage = page instanceof AppStaticMessage || page instanceof StreamingMessageAsStaticMessage;
+    Function0 function02 = rememberSecondaryCondition(page, composer);
     composer.startReplaceableGroup(-400757893);
     boolean invalid$iv = composer.changed(query) | composer.changed(function02);
     Object o$iv = composer.rememberedValue();
     if (invalid$iv || o$iv == ComposerEmpty.Empty) {
-      // The derived state is rebuilt only when query or the chosen callback changes. Its Boolean
-      // decides below whether the second button is drawn.
+      // The derived state is rebuilt only when query or the chosen callback changes. For a
+      // supported page its Boolean decides below whether the second button is drawn.
       o$iv = ComposerKt.derivedStateOf(new DerivedStateLambda(function02, query, 1));
       composer.updateRememberedValue(o$iv);
     }
@@ -309,7 +282,8 @@
     ControlsKt.Button(onClick, null, false, null, colorBorderPressed, paddingValues, null,
         ComposableSingletons.primaryButtonContent, composer, 12779520, 78);
     composer.startReplaceableGroup(264818701);
-    if (((Boolean) thisCollection$iv2.getValue()).booleanValue()) {
+    // An unsupported page short-circuits here, so its derived state is never read.
+    if (supportedPage && ((Boolean) thisCollection$iv2.getValue()).booleanValue()) {
       PaddingValues paddingValues2 = new PaddingValues(f2, f2, f2, f2);
       composer.startReplaceableGroup(264820629);
       // (changed & 0x70) == 32 is true when onAction's slot reads 'changed'. A new onAction
@@ -388,4 +362,46 @@
     scopeUpdate.block = new DeferredCallAdapter(page, onAction, onClose, modifier, $changed, 4);
   }
 }
+
+/**
+ * Chooses the callback feeding the second button's derived condition from the page's runtime type.
+ * A static message gets a BookPageCallback remembered per page instance. A streaming message gets a
+ * StreamMessageLambda over its ban-regenerate flow state. Any other BookPage gets NeverShown, so
+ * SearchResults still composes its row. Group 124964522 and one pair of branch groups are opened
+ * here, and all three are closed before returning.
+ */
+private static Function0 rememberSecondaryCondition(BookPage page, Composer composer) {
+  composer.startReplaceableGroup(124964522);
+  Function0 showObservations;
+  if (page instanceof AppStaticMessage) {
+    composer.startReplaceableGroup(-649057153);
+    composer.startReplaceableGroup(-1544957340);
+    boolean invalid$iv$iv3 = composer.changedInstance(page);
+    Object o$iv$iv3 = composer.rememberedValue();
+    if (invalid$iv$iv3 || o$iv$iv3 == ComposerEmpty.Empty) {
+      o$iv$iv3 = new BookPageCallback(page, 2);
+      composer.updateRememberedValue(o$iv$iv3);
+    }
+    showObservations = (Function0) o$iv$iv3;
+  } else if (page instanceof StreamingMessageAsStaticMessage) {
+    composer.startReplaceableGroup(-648971314);
+    MutableState resultsJob = FlowCollectors.collectAsState(((StreamingMessageAsStaticMessage) page).getBanRegenerateFlow(), null, composer, 0, 7);
+    composer.startReplaceableGroup(-1544952060);
+    boolean invalid$iv$iv2 = composer.changed(resultsJob);
+    Object o$iv$iv2 = composer.rememberedValue();
+    if (invalid$iv$iv2 || o$iv$iv2 == ComposerEmpty.Empty) {
+      o$iv$iv2 = new StreamMessageLambda(3, resultsJob);
+      composer.updateRememberedValue(o$iv$iv2);
+    }
+    showObservations = (Function0) o$iv$iv2;
+  } else {
+    // This branch also opens two groups, so the three ends below stay balanced on every path.
+    composer.startReplaceableGroup(-648885427);
+    composer.startReplaceableGroup(-1544959205);
+    showObservations = NeverShown;
+  }
+  // closes the two branch groups and group 124964522
+  KoinCompose.endGroups(composer, false, false, false);
+  return showObservations;
 }
+}
